Unlisted error codes get the same connect-failed text as one code that is deliberately mapped to it, so a caller cannot tell a real connection failure from a code the mapper knows nothing about. A playback or configuration screen may want its own wording for an unknown code, but has nothing to base that choice on. Please give callers a way to ask whether a code is one the mapper recognises. Asking should not write to the log. The message returned for every code, and the logging of unknown codes when a message is requested, must stay as they are.

mapErrorToResId always answers with a usable string resource id. When the switch reaches its default branch, errorResId is set to -1, the code is logged, and the check after the switch turns that -1 into R.string.common_connect_failed. The method therefore knows for a moment that it did not recognise the code, and then throws that knowledge away before returning. That is fine for a caller that only needs some text, but it leaves a caller that wants to react differently to an unknown code with nothing to go on.

Comparing the returned id with common_connect_failed does not help. The method's own comment says that -2147483540 maps directly to that same string. Today an input of -2147483540 returns common_connect_failed because it is listed, and an input of 99 returns common_connect_failed because it is not. From outside, the two answers are identical, although the first says something definite about the failure and the second is a guess. The file comment covers login, device adding, configuration and playback, so a connection message for an unlisted code can easily be the wrong subject for the screen that shows it.

The present behaviour has to survive, because ModuleApiImpl returns the result of mapErrorToResId straight to its own callers. Letting -1 escape would hand those callers something that is not a resource id, so changing the return contract is out. What I want is a second question next to the existing one: a public isKnownError that takes the same int and answers true when the code is listed. With that, -2147483540 gives true and 99 gives false, while mapErrorToResId still returns common_connect_failed for both.

I could write isKnownError with its own list of codes, but then every new case would have to be entered twice, and the two lists would drift apart the first time somebody forgot. The switch is already the single place that decides, so I keep it whole and give it to a private findResId, which returns the marker value when nothing matches. mapErrorToResId and isKnownError both ask findResId, so a code added to the switch later is recognised by both at once.

The log call has to move for this to work. It sits in the default branch now, so if it stayed there, merely asking about a code would write a line, and a caller that asks first and then requests the text would log the same code twice. I move it into mapErrorToResId, beside the fallback, where it runs under the same condition as before. For 99 it still logs 99 once, with the same tag and text, and the masking to the low 16 bits stays, so 65635 also logs 99. The comment explaining that masking goes along with the call.

The marker -1 is currently written as a bare literal in two spots that sit close together. Once it passes between methods I would rather give it a name, so it becomes a private constant NO_RES_ID with the same value. The comment after the switch, which explains how -1 is replaced there, would no longer be true in that position; its substance belongs on the constant and on findResId. The file comment also gains a sentence about the new question, since it currently describes only the mapping.

One edge deserves care in the wording. False from isKnownError means only that the code is not listed; it does not mean that the call succeeded or that the error is harmless. Sharing a message does not matter either: 207 and -2147483542 both give login_system_busy, and both count as known. The method takes any int and never throws, as the mapping does.

A test should pin the pair that motivates this: for -2147483540 and 99 the returned id is common_connect_failed in both cases, while isKnownError gives true and false respectively. It should also check 207 and -2147483542 as two known codes with one message. If LogUtils can be observed in a test, which still has to be checked, it is worth asserting that isKnownError(99) logs nothing and mapErrorToResId(99) logs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to string resource ids for user messages about login, device adding,
  * configuration and playback. Several codes share one message, and any code not listed is logged
- * and gets the connect-failed text, so callers always get a usable resource id.
+ * and gets the connect-failed text, so callers always get a usable resource id. Callers that want
+ * to treat unlisted codes differently can ask whether a code is known.
  */
 package com.mm.android.easy4ip.appmanager;
 
@@ -9,12 +10,38 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 
 public class ErrorCodeMapper {
+    // Marks a code without a listed message. It stays inside this class and never reaches callers.
+    private static final int NO_RES_ID = -1;
+
     /**
      * Large negative codes and small positive codes can lead to the same message; for example, 207
      * and -2147483542 both give login_system_busy. -2147483540 maps directly to the same
-     * common_connect_failed string that the fallback uses.
+     * common_connect_failed string that the fallback uses; isKnownError tells the two cases apart.
      */
     public static int mapErrorToResId(int errorCode) {
+        int errorResId = findResId(errorCode);
+        // Only the low 16 bits of the unknown code are logged. For example, 99 logs 99, while
+        // two codes that differ only in their high bits log the same value.
+        if (errorResId == NO_RES_ID) {
+            LogUtils.log("29217", "getErrorResId(ErrorHelper.java:178)------->>errorcode=" + (errorCode & 0xFFFF));
+            errorResId = R.string.common_connect_failed;
+        }
+        return errorResId;
+    }
+
+    /**
+     * Tells whether a message is listed for the code. For example, -2147483540 gives true and 99
+     * gives false, although mapErrorToResId returns common_connect_failed for both. False does not
+     * mean success, only that the code is not listed. Nothing is logged here.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return findResId(errorCode) != NO_RES_ID;
+    }
+
+    /**
+     * Returns the listed resource id, or NO_RES_ID when the code is not listed.
+     */
+    private static int findResId(int errorCode) {
         int errorResId;
         switch (errorCode) {
             case -2147483548:
@@ -116,17 +143,9 @@
                 errorResId = R.string.common_msg_no_alarm_out;
                 break;
             }
-            // Only the low 16 bits of the unknown code are logged. For example, 99 logs 99, while
-            // two codes that differ only in their high bits log the same value.
             default: {
-                errorResId = -1;
-                LogUtils.log("29217", "getErrorResId(ErrorHelper.java:178)------->>errorcode=" + (errorCode & 0xFFFF));
+                errorResId = NO_RES_ID;
             }
-        }
-        // Only the default branch leaves -1, so it is replaced here and the method never returns
-        // -1. An unknown code such as 99 ends as common_connect_failed.
-        if (errorResId == -1) {
-            errorResId = R.string.common_connect_failed;
         }
         return errorResId;
     }
